The media environment is always PRESTAGE, and the prestage, RC and production room details URLs all point at one host, so a build cannot be aimed at another environment. Let meet.jmmedia.env choose prestage, rc or prod, in any letter case; unset or unknown values mean PRESTAGE. Let meet.jmmedia.api.prestage, meet.jmmedia.api.rc and meet.jmmedia.api.prod give an environment its own host, falling back to today's host settings. The reported config and the media host must follow the choice, and callers should be able to ask for the chosen environment's room details URL. With none of these set, nothing changes.

The class has the shape of something that supports three environments. There is a Config enum with PRESTAGE, RC and PROD, there are three endpoint constants, and getJMMEDIA_CONFIG tells callers which environment applies. None of it can vary, though. The static block assigns Config.PRESTAGE unconditionally, and its own comment says the getter always returns PRESTAGE. The three URL constants are the same expression written three times, each built on MEDIA_HOST.

So two things are missing, and one without the other is of little use. A way to choose the environment alone would alter what the getter reports while every URL stays the same. Separate hosts alone would make the three URLs differ, but nothing would say which of them is meant. I want both, driven by system properties, because MEDIA_HOST already comes from meet.jmmedia.api and then meet.idc.api, and a second configuration mechanism in the same class would be odd.

For the choice I read meet.jmmedia.env once, trim it and compare it with a lowercase label on each Config value, ignoring case. I prefer an explicit label to lowercasing the enum name, because the same string also ends the host property name. Property names are case-sensitive and become part of what people write in their launch settings, so they should be spelled out and not follow from a constant's name or depend on the default locale.

An unknown name needs a decision. Throwing would be the strict answer, but this runs while the class initialises, so the exception would surface as an initialisation error at whichever caller touches the class first, and later uses would fail with a less helpful one. The classes that track the network type use enums nested in this same class, so I don't want a mistyped property to put the outer class out of action. Falling back to PRESTAGE keeps today's value, and a typing error can never land on production. The getter still shows what was picked.

For hosts, each environment looks first at meet.jmmedia.api followed by a dot and its label, then at the chain that exists today: meet.jmmedia.api, meet.idc.api, localhost. A setup that knows only the old properties therefore gets the same host for all three environments, exactly as now. An environment is split off only when someone names a host for it.

The less obvious question is what MEDIA_HOST should mean afterwards. I could leave it as the shared host and expose the selected one separately, but then everything that already uses MEDIA_HOST would keep talking to the shared host while the config claims RC. The socket and room tests pass MEDIA_HOST as their meeting URL, and the P2P clients connect to p2pSignallingUrl, which probably falls back on the media host when it has no setting of its own. Making MEDIA_HOST the host of the selected environment keeps all of that in agreement without touching any caller.

That choice brings an ordering constraint. Static initialisers run in textual order, and JMMEDIA_CONFIG currently gets its value in a static block well below MEDIA_HOST. If MEDIA_HOST were computed from it as things stand, the value would not be there yet. Since the field is already declared above MEDIA_HOST, I initialise it at its declaration and drop the static block. The comment on the field should say why it has to come first, because somebody tidying the constants could otherwise move it.

Take meet.jmmedia.api set to alpha, meet.jmmedia.api.rc set to beta:8443 and meet.jmmedia.env set to RC. Today the last two are ignored: the config is PRESTAGE, MEDIA_HOST is alpha, and all three URLs are https://alpha/api/roomdetails. With the new behaviour the config is RC, MEDIA_HOST is beta:8443 and RC_ENV_URL is https://beta:8443/api/roomdetails, while the prestage and production URLs stay on alpha. If the environment is set to staging instead, the config is PRESTAGE and MEDIA_HOST is alpha, yet RC_ENV_URL still carries beta:8443, since each constant describes its own environment whatever the selection.

Callers also need the one URL that matches the selection, or each of them would have to switch over Config and pick a constant. I add a getter beside getJMMEDIA_CONFIG that joins the protocol, MEDIA_HOST and URL_PATH. Building it from MEDIA_HOST rather than looking the host up again matters: the host is settled at class load, and a property altered later must not make the URL disagree with the constant.

On compatibility, the enum constants keep their names and order, and the label only adds an accessor, in the manner MediaType already has with the label that the room service compares against. The public constants keep their names and types. What still has to be checked is any code that branches on getJMMEDIA_CONFIG, because its RC and PROD branches have probably never run. They become reachable only when someone sets the new property.

Tests should pin the default first: with no new property, PRESTAGE and three equal URLs on the existing host. Then come a mixed-case name with surrounding spaces, an unknown name, an environment with its own host, and one without that falls back to the shared one. Because everything is fixed at class load, each case needs its properties in place beforehand and a fresh class loader or process; setting them halfway through a test would prove nothing.

@@ -11,15 +11,19 @@
     @NotNull
     public static final String JMMEDIA_BASE_LOG = "JMMedia";
 
+    /**
+     * The environment in use, from the system property meet.jmmedia.env (prestage, rc or prod, in
+     * any case), read once at class load. MEDIA_HOST is built from it, so keep it declared first.
+     */
     @NotNull
-    private static final Config JMMEDIA_CONFIG;
+    private static final Config JMMEDIA_CONFIG = selectedConfig();
 
     /**
-     * Host (or host:port) of the media controller, from the system property meet.jmmedia.api, else
-     * the backend host meet.idc.api, else localhost.
+     * Host (or host:port) of the media controller of the environment in use. See hostOf for the
+     * system properties it comes from.
      */
     @NotNull
-    public static final String MEDIA_HOST = System.getProperty("meet.jmmedia.api", System.getProperty("meet.idc.api", "localhost"));
+    public static final String MEDIA_HOST = hostOf(JMMEDIA_CONFIG);
 
     /**
      * The P2P signalling server (socket.io): the system property meet.jmmedia.p2p (a host, or a URL
@@ -36,13 +40,13 @@
      * changes.
      */
     @NotNull
-    public static final String PRE_STAGE_ENV_URL = "https://" + JMMediaConstants.MEDIA_HOST + "/api/roomdetails";
+    public static final String PRE_STAGE_ENV_URL = "https://" + hostOf(Config.PRESTAGE) + "/api/roomdetails";
 
     @NotNull
-    public static final String PROD_ENV_URL = "https://" + JMMediaConstants.MEDIA_HOST + "/api/roomdetails";
+    public static final String PROD_ENV_URL = "https://" + hostOf(Config.PROD) + "/api/roomdetails";
 
     @NotNull
-    public static final String RC_ENV_URL = "https://" + JMMediaConstants.MEDIA_HOST + "/api/roomdetails";
+    public static final String RC_ENV_URL = "https://" + hostOf(Config.RC) + "/api/roomdetails";
 
     @NotNull
     public static final String URL_PATH = "/api/roomdetails";
@@ -54,9 +58,21 @@
     public static final JMMediaConstants INSTANCE = new JMMediaConstants();
 
     public static enum Config {
-        PRESTAGE,
-        RC,
-        PROD
+        PRESTAGE("prestage"),
+        RC("rc"),
+        PROD("prod");
+
+        @NotNull
+        private final String label;
+
+        private Config(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
     }
 
     public static enum MediaType {
@@ -87,10 +103,28 @@
         NONE
     }
 
-    static {
-        // The environment is fixed when the class loads, so getJMMEDIA_CONFIG always returns
-        // PRESTAGE.
-        JMMEDIA_CONFIG = Config.PRESTAGE;
+    /**
+     * An unset or unknown name gives PRESTAGE, so a typing error never selects PROD.
+     */
+    @NotNull
+    private static Config selectedConfig() {
+        String name = System.getProperty("meet.jmmedia.env", "").trim();
+        for (Config config : Config.values()) {
+            if (config.getLabel().equalsIgnoreCase(name)) {
+                return config;
+            }
+        }
+        return Config.PRESTAGE;
+    }
+
+    /**
+     * Host of one environment: the system property meet.jmmedia.api.LABEL (its getLabel), else the
+     * shared meet.jmmedia.api, else the backend host meet.idc.api, else localhost.
+     */
+    @NotNull
+    private static String hostOf(Config config) {
+        String shared = System.getProperty("meet.jmmedia.api", System.getProperty("meet.idc.api", "localhost"));
+        return System.getProperty("meet.jmmedia.api." + config.getLabel(), shared);
     }
 
     private JMMediaConstants() {
@@ -100,4 +134,12 @@
     public final Config getJMMEDIA_CONFIG() {
         return JMMEDIA_CONFIG;
     }
+
+    /**
+     * The room details endpoint of the environment in use.
+     */
+    @NotNull
+    public final String getRoomDetailsUrl() {
+        return URL_PROTOCOL + MEDIA_HOST + URL_PATH;
+    }
 }
